The bottom tab strip of the adjust screen subscribes to tab-change events on the global event bus as soon as it is constructed, and that subscription is never tied to the view's lifetime. A panel that has been taken off screen, or replaced by a new one, stays referenced by the bus and keeps repainting itself on every tab change unless its owner remembers to tear it down. The strip should listen for tab changes only while it is attached to a window. When it is attached again, it should show the current selection without anything else having to happen.

Today the constructor builds a lambda observer, stores it in the public observers map under SelectedTabChangeEvent.class.toString(), and immediately calls observeStickyForever on LiveEventBus with it. The comment next to that call says it plainly: being "forever", the subscription is not tied to any lifecycle. The lambda captures the panel, so the bus holds a strong reference to the view and its binding until someone explicitly removes the observer. The only cleanup I know of is in the owning controller, which walks panel.observers and then clears the map. Any path that skips that, including the main panel assigning a fresh AdjustBottomTabPanel to tabPanel.panel, leaves the old strip subscribed.

This leads to more than a leak. A detached panel still runs refreshTabs on every event. That calls setSelected and setTypeface on views nobody sees and asks FontManager for fonts with a context that may belong to a finished screen. Suppose a replacement panel has been created and the user clicks the shape tab, so selectTab(3) posts a SelectedTabChangeEvent. Today both the new strip and the abandoned one repaint with tab 3. After the fix, only the strip that is in a window repaints.

The natural anchor for a view is its window attachment. So I keep creating the observer and putting it into observers in the constructor, exactly as now. The controller's cleanup still finds the same single entry and behaves as it does today. The actual bus subscription moves into onAttachedToWindow, and the removal into onDetachedFromWindow. I considered keeping the constructor subscription and only adding a removal on detach. That would leave a panel that is detached and re-attached permanently deaf, which is worse than the current leak.

On attach, I read the observer back from the map rather than from a private copy. If the controller has already torn the panel down and cleared the map, a later attach therefore does not quietly resubscribe behind its back. I record what I subscribed in a private subscribedObserver field. Detach then removes exactly that observer even if the map was cleared in between, and a second attach without a detach does not subscribe the same observer twice. Removing an observer that the controller has already removed should be harmless on LiveEventBus. The removal is still guarded by the field, so it only happens for something this panel subscribed.

Re-attachment needs care. While detached, the panel hears nothing, so the highlight may be stale. The sticky subscription replays the last posted event, which would trigger refreshTabs, but only if some event was ever posted. The view model's value could also have been set without one. So onAttachedToWindow calls refreshTabs directly before subscribing. When an event exists, the sticky replay repaints a second time with the same value, which is cheap and harmless. For example, if the panel is detached while the stored tab is 2 and the tab then changes to 4, re-attaching paints only llFilter as selected and gives only tvFilter the selected font. Today the same result comes only because the stale subscription was still running the whole time.

The constructor's own refreshTabs call stays, so a freshly built panel is painted correctly even before it is attached. Click handling is untouched. selectTab still writes through the callback, and the repaint still comes from the bus observer, now only while attached.

Several comments become false and need mending: the file header that says the constructor subscribes, the observers field description, and the comment above the old observeStickyForever call. The new lifecycle methods get short comments explaining the sticky replay and why the observer is removed. The removal uses removeObserver on the same LiveEventBus observable the file already uses, so no new import is needed. The raw Observer is passed the same unchecked way the existing subscription already does.

A test should check three things. First, a constructed but unattached panel does not react to a posted SelectedTabChangeEvent. Second, once attached it repaints on the next event. Third, after detaching, a further event leaves its selected states unchanged. A re-attach test should set the stored tab while detached and expect the matching container to be selected immediately on attach. The observers map should still contain exactly one entry after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom tab strip of the adjust screen, with five tabs (beauty, shape, style, filter,
  * cosmetic), and keeps its highlight in step with the selected tab held by the AdjustPanelManager
- * singleton. The constructor inflates and binds the views, paints the current selection, then
- * subscribes to SelectedTabChangeEvent on LiveEventBus so that refreshTabs runs on every change.
+ * singleton. The constructor inflates and binds the views, paints the current selection and
+ * prepares an observer for SelectedTabChangeEvent. That observer is subscribed on LiveEventBus only
+ * while the panel is attached to a window, so refreshTabs runs on every change while it is shown and
+ * a detached panel is not kept alive by the bus.
  * Clicks never touch the views directly: selectTab writes the new tab through the callback, and
  * the strip is repainted by refreshTabs when the bus observer runs.
  */
@@ -37,9 +39,14 @@
 
     /**
      * Observers this panel registered, keyed by the event class string they listen to, so each one
-     * can be found again by that key.
+     * can be found again by that key. Filled in the constructor; the entry is subscribed on the bus
+     * while the panel is attached, and clearing the map keeps later attachments from subscribing.
      */
     public final Map<String, Observer> observers = new HashMap<>();
+    /**
+     * The observer currently subscribed on LiveEventBus, or null while the panel is detached.
+     */
+    private Observer subscribedObserver;
     public final AdjustTabPanelBinding binding;
     public final AdjustPanelManager viewModel;
 
@@ -91,10 +98,8 @@
         };
         observers.put(SelectedTabChangeEvent.class.toString(), observer);
 
-        // A sticky LiveEventBus observer is also given the last event posted before it subscribed,
-        // so a tab change made before this panel existed still triggers a repaint; being
-        // "forever", it is not tied to any lifecycle.
-        LiveEventBus.get(SelectedTabChangeEvent.class.toString()).observeStickyForever(observer);
+        // The observer is subscribed in onAttachedToWindow and removed in onDetachedFromWindow, so
+        // the bus holds no reference to a panel that is no longer on screen.
 
         // Tab numbers are fixed per view: style 1, beauty 2, shape 3, filter 4, cosmetic 5;
         // refreshTabs must use the same mapping.
@@ -115,6 +120,36 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    /**
+     * Repaints the strip, since tab changes made while the panel was detached were not observed,
+     * then subscribes the registered observer. A sticky LiveEventBus observer is also given the
+     * last event posted before it subscribed, so it repaints once more on subscription.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTabs();
+        Observer observer = observers.get(SelectedTabChangeEvent.class.toString());
+        if (observer != null && subscribedObserver == null) {
+            subscribedObserver = observer;
+            LiveEventBus.get(SelectedTabChangeEvent.class.toString()).observeStickyForever(observer);
+        }
+    }
+
+    /**
+     * Removes the observer subscribed on attach, so the bus does not keep this panel alive and
+     * refreshTabs does not run for a panel that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Observer observer = subscribedObserver;
+        if (observer != null) {
+            subscribedObserver = null;
+            LiveEventBus.get(SelectedTabChangeEvent.class.toString()).removeObserver(observer);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
